The bulk lookup of fund services by fund ids and the per-client service count both return every fund service on record, including those whose TerminationDate has already passed. Screens that show what a fund or client currently runs must throw terminated services away afterwards, and the count has no way to leave them out at all, because it happens in the database. Both lookups should optionally take a date and return only services still in force on it: no TerminationDate, or one later than that date. Existing calls without a date must behave exactly as now.

Today the bulk lookup is a public method, executeGetListForFundIds(Connection, List<Integer>). It splits the id list into chunks of 250 and hands each chunk to a private executeGet(Connection, List<Integer>). That method builds a "where fs.FundId in (?, ?, ...)" query with no other condition. Every FundService row joined to an existing Service, Fund and Client comes back, whatever its TerminationDate. The service count, executeGetFundServiceCount(Connection, int), groups by service name and ServiceId for all funds of a client, again with no regard to termination. populateObject fills in terminationDate, so a caller of the list could filter in memory. A caller of the count cannot, because only the name and the count come back.

The gap is in the queries themselves, so the fix belongs there. I want an optional in-force date on both lookups. When it is null, the SQL and the bindings stay exactly as they are now. When it is set, one extra condition is added: "(fs.TerminationDate is null or fs.TerminationDate > ?)". The rule matches what TerminationDate means on the row. A service with no termination is open-ended. A service terminated on the date itself is no longer in force on that date, hence the strict "greater than".

I keep the existing signatures and make them delegate with a null date. executeGetListForFundIds(conn, fundIds) becomes a one-line call to a new three-argument overload, and executeGetFundServiceCount(conn, clientId) does the same. Callers today use the two-argument list form, for example with a single-element list for fund 20, and expect every service back. With null passed through, the query text is identical to the current one, so those results do not change. The extra parameter type is the file's own DateTime, which the writes already turn into a java.sql.Timestamp through getTimestamp(). Using it keeps the binding consistent with how LaunchDate and the other dates are written.

I considered adding the filter to executeGetFilteredList instead, driven by some field on the filter object. Its conditions all come from FundService values, though, and FundService has no such setting. Inventing one would mean changing another class, and it would also change executeGetList, which builds its filter from a fresh FundService. Leaving the filtered list alone keeps that path untouched. The bulk id lookup and the count are the two places where an explicit argument fits naturally.

In the private executeGet I add the DateTime parameter to the signature. It stays private and its only caller is the new public overload. It does not clash with the public single-row executeGet(Connection, Object), because the arity differs. The date condition is appended right after the closing parenthesis of the in-list. I could bind the date inside the id loop, but that loop relies on a running counter. Binding it right after setMaxRows(0), at position fundIds.size() + 1, is simpler and clearly correct: the ids take positions 1 to n in list order, so the date placeholder is always n + 1.

The early return for an empty id list stays where it is, before any SQL is built. So an empty sublist, such as the last pass for exactly 500 ids, still returns an empty list without querying, with or without a date. The chunk loop passes the same date to every chunk, so all chunks apply the same rule. The results are appended in the same order as now.

One comment needs care. The class header says the id list is split "into chunks of at most 250 placeholders". With a date, a chunk query carries up to 251 placeholders, so that statement would become false. I reword it to "chunks of at most 250 ids" and add a sentence describing the optional in-force date. The inline comment on the private method gets the same note, that the date adds one placeholder.

For the count, the fixed SQL string currently ends with the group by. I split it so the where clause comes first, the optional termination condition next, and the group by last. clientId still binds at position 1, and the date binds at position 2 only when it is given. The existing comment about grouping by ServiceId as well as Name stays true. So does the one about counting only the client's funds through the Fund subquery.

One visible consequence for the count: a service whose fund services are all terminated on the date produces no group at all, rather than a row with zero. That is how an inner-joined group by behaves. I mention it in the javadoc so callers do not expect zero rows. With a null date the result is exactly today's list of name and count pairs.

To make this concrete, take fund 20 with two services. Service 1 has TerminationDate null. Service 2 has TerminationDate 2021-06-30 00:00:00. Today executeGetListForFundIds(conn, [20]) returns both. Afterwards, the two-argument call still returns both, because the date is null and the SQL does not change. A call with a date of 2021-06-01 runs "... where fs.FundId in (?) and (fs.TerminationDate is null or fs.TerminationDate > ?)" with 20 at position 1 and the timestamp at position 2, and still returns both. A call with 2021-07-01 returns only service 1. A call with exactly 2021-06-30 00:00:00 also returns only service 1, because of the strict comparison.

For the count, a client whose two funds both run service 1, with one of them terminated in 2020, gets one row ("name of service 1", 2) today. With a 2022 date it gets ("name of service 1", 1). If both fund services were terminated before 2022, the row disappears.

A test should pin these points. The two-argument forms of both methods must return the same as before. Passing null to the new overloads must equal the two-argument forms. The boundary case must exclude a termination exactly on the date. A null TerminationDate must always be kept. A list of more than 250 ids, say 600 with some terminated services spread across chunks, should show the filter applied in every chunk and the chunk order preserved.

Nothing else in the class needs to move. The write paths, the single-row get and the filtered list keep their SQL. populateObject reads the same columns, and the selected column list of the bulk query is unchanged, so the labels it reads still line up. Exceptions keep their current wrapping: any SQL failure in the new paths still surfaces as the same "executeGet Exception - " or "executeGetFundServiceCount Exception - " RuntimeException, because the new code sits inside the existing try blocks.

@@ -6,8 +6,10 @@
  * update first run checkValidity and then the single-row executeGet to decide whether the write
  * may go ahead. Add and update write an audit entry through AuditTrailDataSet after their
  * statement runs, while delete does so only when it removed rows. The bulk lookup by fund ids
- * splits the id list into chunks of at most 250 placeholders and runs one query per chunk, and SQL
- * failures surface as RuntimeException wrapping the cause.
+ * splits the id list into chunks of at most 250 ids and runs one query per chunk, and SQL
+ * failures surface as RuntimeException wrapping the cause. The bulk lookup and the per-client
+ * service count can also be limited to fund services still in force on a given date, that is
+ * those without a TerminationDate or with one later than that date.
  */
 package com.zenlerix.gocheck.core;
 
@@ -247,12 +249,15 @@
      *
      * @param conn connection to the database
      * @param fundIds a list of fund ids to lookup
+     * @param inForceOn when not null, only fund services without a TerminationDate or with one
+     * later than this date are returned
      * @return the fund services found
      * @throws com.zenlerix.risk.web.util.RecordNotFoundException
      */
-    private List<FundService> executeGet(Connection conn, List<Integer> fundIds) throws RecordNotFoundException {
+    private List<FundService> executeGet(Connection conn, List<Integer> fundIds, DateTime inForceOn) throws RecordNotFoundException {
         // Overloads the single-row executeGet by parameter type. Its only caller passes sublists
-        // of at most 250 ids, which keeps the placeholder count bounded.
+        // of at most 250 ids, which keeps the placeholder count bounded; the optional date adds
+        // one placeholder more.
         PreparedStatement pStmt = null;
         List<FundService> fundServices = new ArrayList<FundService>();
         // an empty "in ()" list would not be valid SQL
@@ -279,10 +284,20 @@
             }
             sql = sql.substring(0, sql.length() - 2);
             sql = sql + ")";
+            // With a date given, services terminated on or before it are left out; a NULL
+            // TerminationDate counts as still in force.
+            if (inForceOn != null) {
+                sql = sql + " and (fs.TerminationDate is null or fs.TerminationDate > ?)";
+            }
             pStmt = conn.prepareStatement(sql);
             // Zero means no row limit in JDBC, so every matching service of every listed fund is
             // returned.
             pStmt.setMaxRows(0);
+            // The ids take positions 1 to n in list order, so the date placeholder that follows
+            // the in-list always binds at position n + 1.
+            if (inForceOn != null) {
+                pStmt.setTimestamp(fundIds.size() + 1, inForceOn.getTimestamp());
+            }
             int paramCounter = 1;
             // Placeholders are numbered from 1 in list order; a null Integer in the list fails on
             // unboxing here and ends up wrapped as a RuntimeException.
@@ -404,6 +419,20 @@
      * @return the list of fund services
      */
     public List<FundService> executeGetListForFundIds(Connection conn, List<Integer> fundIds) {
+        return executeGetListForFundIds(conn, fundIds, null);
+    }
+
+    /**
+     * Performs the same optimized query as executeGetListForFundIds(Connection, List), optionally
+     * limited to the fund services still in force on a given date.
+     * @param conn the connection to the database
+     * @param fundIds a list of fund ids (Integers) to search with
+     * @param inForceOn when not null, fund services whose TerminationDate is on or before this
+     * date are left out; services without a TerminationDate are always kept. Null returns every
+     * fund service of the listed funds.
+     * @return the list of fund services
+     */
+    public List<FundService> executeGetListForFundIds(Connection conn, List<Integer> fundIds, DateTime inForceOn) {
         List<FundService> fundServices = new ArrayList<FundService>();
         // Caps the placeholders in each in-list query; larger id lists are split into consecutive
         // sublists.
@@ -428,7 +457,9 @@
               // modified while this loop runs.
               List<Integer> fundIdSubList = fundIds.subList(startIndex, endIndex);
               Logger.global.log(Level.FINE, "Getting sub list of ids from index [" + startIndex + "] to end index [" +  endIndex + "] results in ids [" + fundIdSubList + "]");
-              List<FundService> fundServicesFromDb = executeGet(conn, fundIdSubList);
+              // Every chunk applies the same in-force date, so the filter does not depend on how
+              // the ids were split.
+              List<FundService> fundServicesFromDb = executeGet(conn, fundIdSubList, inForceOn);
               // Results are appended chunk by chunk, so services of funds from earlier chunks come
               // first.
               if(ListUtil.isNotEmpty(fundServicesFromDb)) {
@@ -439,7 +470,7 @@
            Logger.global.log(Level.FINE, "number of required queries [" + numberOfRequiredQueries +"]");
            // Below 250 ids one query is enough; the returned list replaces the empty one created
            // above, and an empty input gives an empty list without any query.
-           fundServices = executeGet(conn, fundIds);
+           fundServices = executeGet(conn, fundIds, inForceOn);
         }
         return fundServices;
     }
@@ -625,6 +656,20 @@
      * @return an ArrayList containing Object arrays containing Service Name | Count
      */
     public ArrayList executeGetFundServiceCount(Connection conn, int clientId) {
+        return executeGetFundServiceCount(conn, clientId, null);
+    }
+
+    /**
+     * Gets the list of fund service count grouped by Fund Service Name for a particular ClientId,
+     * optionally counting only the fund services still in force on a given date. A service whose
+     * fund services are all terminated on or before that date gets no entry rather than a zero.
+     *
+     * @param clientId
+     * @param inForceOn when not null, fund services whose TerminationDate is on or before this
+     * date are not counted; services without a TerminationDate always are. Null counts them all.
+     * @return an ArrayList containing Object arrays containing Service Name | Count
+     */
+    public ArrayList executeGetFundServiceCount(Connection conn, int clientId, DateTime inForceOn) {
         ArrayList arrayList = new ArrayList();
         PreparedStatement pStmt = null;
         try {
@@ -634,12 +679,20 @@
                 = " select s.Name, count(fs.ServiceId) as NoOfCount "
                 + " from gocheck..FundService fs "
                 + " inner join gocheck..Service s on fs.ServiceId = s.ServiceId "
-                + " where fs.FundId in (select FundId from gocheck..Fund where ClientId = ?) "
-                + " group by s.Name, fs.ServiceId ";
+                + " where fs.FundId in (select FundId from gocheck..Fund where ClientId = ?) ";
+            // With a date given, services terminated on or before it are not counted; a NULL
+            // TerminationDate counts as still in force.
+            if (inForceOn != null) {
+                sql = sql + " and (fs.TerminationDate is null or fs.TerminationDate > ?) ";
+            }
+            sql = sql + " group by s.Name, fs.ServiceId ";
             Logger.global.log(Level.FINE, "SQL - " + sql);
 
             pStmt = conn.prepareStatement(sql);
             pStmt.setInt(1, clientId);
+            if (inForceOn != null) {
+                pStmt.setTimestamp(2, inForceOn.getTimestamp());
+            }
 
             ResultSet rs = pStmt.executeQuery();
             while (rs.next()) {
